When a Wi-Fi scan for a ResultCallback owner comes back empty, the callback immediately throws away the last good scan list and marks the data stale. One empty scan in between good ones is often a transient hiccup, but everything downstream loses all known networks until the next non-empty scan arrives. Owners should be able to say, when they build the callback, how many empty scans in a row they are willing to ride out before their data is marked stale. Callers that do not ask for this must behave exactly as they do now.

In the default branch of onScanResult, every callback starts by logging a warning if accs is null or empty. It then stamps lastScanElapsed and splits on whether the list has entries. A non-empty list replaces wifiData.scanList, sets wifiData.timestamp to lastScanElapsed and ORs 0x4 into flags. An empty or null list does two things. It sets wifiData.timestamp to -3600000L and replaces scanList with a fresh ArrayList, which marks the data stale. It also asks for a refresh through requestRefresh at most once every 60000 ms. After that split, the connected network and scanList are published to QrEncodeState. A pending scan wait is ended with onScanFinished(!found), and the counters are reported.

The weakness is that the stale marking has no memory. A single empty result, wedged between two full ones, wipes the list and publishes only the connected network. This follows directly from the else block: nothing in it looks at what came before. For an owner that mostly sees stable surroundings, that flicker is pure loss. The previous list was probably still accurate, and the next scan will likely bring it back.

I want the tolerance to be opt-in and set per callback. The natural place is the constructor, next to kind. I will keep the existing two-argument constructor and make it delegate with a tolerance of zero. That way WifiScanner's `new WifiScanCallback(this, 0)` compiles and behaves exactly as today. A new three-argument constructor takes emptyScanTolerance, which is the number of consecutive empty scans to ride out. It is stored in a public final field, in the same style as kind and target. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. I prefer that over silently clamping it.

The callback also needs to track the length of the current run of empty scans. I will keep that in a private int emptyScanStreak on the callback itself. The non-empty path resets it to zero. Every empty scan increments it, and the stale marking runs only when the streak exceeds the tolerance. While the streak stays within the tolerance, scanList and timestamp are left as they were. So the old list, with its old timestamp, is what gets published. Consumers that judge freshness by wifiData.timestamp can still see that the data is getting older.

I considered putting the streak on ResultCallback instead, but that is not this file's to change. The callback object is constructed for one owner anyway, so the count belongs to that pairing. The other obvious route is a time-based grace window measured against wifiData.timestamp. That is harder to reason about, because scans do not arrive at a fixed rate. A count of consecutive empty results maps directly onto the transient-empty problem.

What deliberately stays the same for an empty scan, even while the old list is kept? The refresh throttle still runs, because the scan genuinely came back empty and a refresh is still warranted. found stays false, so onScanFinished still receives true, reporting that the scan itself was empty. flags does not get 0x4, since no new data arrived. The null-or-empty warning at the top still fires on every such callback. I will not add a new log line for the kept case; I don't want new output here. Branch 0 ignores the tolerance completely, and its code is not touched.

Overflow is a real edge. A device can spend a very long time with empty scans, and an owner might pass Integer.MAX_VALUE to mean "never go stale". So I only increment the streak while it is below Integer.MAX_VALUE. With a tolerance of Integer.MAX_VALUE, the streak tops out at that value, never exceeds it, and the data is never marked stale, which is what such a caller asks for. With smaller tolerances, the streak keeps climbing past the tolerance without harm, and the comparison stays true until a non-empty scan resets it.

Here are two examples. With the default tolerance of 0 and scans of [A, B] then empty: today the empty scan sets timestamp to -3600000L and an empty list, and publishes only the connected network. Under the new lines, the streak becomes 1, which is greater than 0, so the exact same stale marking happens. With tolerance 2 and scans of [A, B], empty, empty, empty: today the first empty scan already wipes the list. Under the new lines, the first and second empty scans keep [A, B] and its timestamp, and each publishes the connected network plus A and B. The third empty scan makes the streak 3, greater than 2, so the data is marked stale. A later non-empty scan resets the streak to 0.

Threading stays as it is. The default branch already mutates ResultCallback fields such as lastScanElapsed, lastRefreshElapsed and wifiData without any lock. So these callbacks probably arrive on a single thread, and a plain int streak fits that model. I won't add synchronization that the rest of the branch does not have.

Several comments would become false, so they have to change too. The class header says an empty list marks the data stale, and it needs to mention the tolerance. The comment at the top of the default branch says processing continues into "the stale-data branch". That branch now only marks the data stale once the streak is exceeded. The comment on building the published list should say that scanList may be the kept previous list. The comment on the pending scan wait should note that the true result is still reported when the old list was kept.

A test should pin down a few things. First, the two-argument constructor behaves exactly as before on a single empty scan: the stale timestamp, a new list instance, and onScanFinished(true). Second, with tolerance N, the first N consecutive empty scans leave scanList as the same instance with its previous contents and timestamp, and the N+1th marks the data stale. Third, a non-empty scan in the middle resets the count. Fourth, the refresh throttle fires on a tolerated empty scan exactly as on a stale one. And a negative tolerance throws.

Nothing about stored formats or settings changes. The -3600000L marker and the 60000 ms throttle keep their values. The counter ids reported at the end stay as they are. Nothing that other files rely on is renamed.

@@ -3,8 +3,10 @@
  * target as a WifiScanner. On an updated scan it replaces that scanner's results and lastScanTime
  * under scanLock. Then, while the scanner is enabled, it reschedules handler message 2 after
  * intervalMs. Any other kind treats target as a ResultCallback. It stores the scan in wifiData, or
- * marks the data stale and throttles refresh requests when the list is empty. It then publishes
- * connected plus scanned networks and ends a pending scan wait.
+ * throttles refresh requests when the list is empty. An empty list also marks the data stale once
+ * more than emptyScanTolerance empty scans have arrived in a row; until then the last non-empty
+ * list and its timestamp are kept. It then publishes connected plus scanned networks and ends a
+ * pending scan wait.
  */
 package app.bits;
 
@@ -37,9 +39,34 @@
      */
     public final Object target;
 
+    /**
+     * How many consecutive empty scans the default branch tolerates before marking wifiData
+     * stale. While the streak is within this limit the last non-empty scan list and its timestamp
+     * are kept. Zero, the default, marks the data stale on the first empty scan. Ignored in
+     * branch 0.
+     */
+    public final int emptyScanTolerance;
+
+    /**
+     * Consecutive empty scans seen by the default branch since the last non-empty one.
+     */
+    private int emptyScanStreak;
+
     public WifiScanCallback(final Object o, final int kind) {
+        this(o, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a ResultCallback owner keep its last non-empty scan
+     * through up to emptyScanTolerance consecutive empty scans.
+     */
+    public WifiScanCallback(final Object o, final int kind, final int emptyScanTolerance) {
+        if (emptyScanTolerance < 0) {
+            throw new IllegalArgumentException("emptyScanTolerance < 0: " + emptyScanTolerance);
+        }
         this.kind = kind;
         this.target = o;
+        this.emptyScanTolerance = emptyScanTolerance;
     }
 
     @Override
@@ -79,7 +106,8 @@
             }
             default: {
                 // An empty or null scan is only logged here; processing continues into the
-                // stale-data branch below.
+                // empty-scan branch below, which marks the data stale once the tolerated streak
+                // is exceeded.
                 if (accs == null || accs.size() == 0) {
                     AppLog.warn("nlcontext", "nl wifi scan size = 0");
                 }
@@ -94,13 +122,22 @@
                     o.wifiData.scanList.addAll(accs);
                     o.wifiData.timestamp = o.lastScanElapsed;
                     o.flags |= 0x4;
+                    this.emptyScanStreak = 0;
                     found = true;
                 } else {
-                    // A timestamp one hour before boot marks the data as stale. The list is
-                    // replaced with a new one rather than cleared, so earlier holders of the old
-                    // list keep its contents.
-                    o.wifiData.timestamp = -3600000L;
-                    o.wifiData.scanList = new ArrayList<>();
+                    // Capped so a long run of empty scans cannot overflow the streak.
+                    if (this.emptyScanStreak < Integer.MAX_VALUE) {
+                        this.emptyScanStreak++;
+                    }
+                    if (this.emptyScanStreak > this.emptyScanTolerance) {
+                        // A timestamp one hour before boot marks the data as stale. The list is
+                        // replaced with a new one rather than cleared, so earlier holders of the
+                        // old list keep its contents.
+                        o.wifiData.timestamp = -3600000L;
+                        o.wifiData.scanList = new ArrayList<>();
+                    }
+                    // Within the tolerance the previous list and its timestamp stay in place, so
+                    // a short run of empty scans does not wipe known networks.
                     // Ask for a refresh at most once a minute while scans come back empty
                     if (o.lastScanElapsed - o.lastRefreshElapsed > 60000L) {
                         o.requestRefresh();
@@ -109,7 +146,8 @@
                     found = false;
                 }
                 // The connected network goes first, then the scanned ones. It is not deduplicated
-                // against scanList.
+                // against scanList. After a tolerated empty scan, scanList is still the last
+                // non-empty list.
                 final ArrayList<WifiScan> list = new ArrayList<WifiScan>();
                 if (o.wifiData.connectedWifi != null) {
                     list.add(o.wifiData.connectedWifi);
@@ -117,7 +155,8 @@
                 list.addAll(o.wifiData.scanList);
                 QrEncodeState.getInstance().updateWifiList(list);
                 // Only while a scan wait is pending: cancels the timeout runnable so it cannot
-                // also fire, then reports true to onScanFinished when the scan came back empty.
+                // also fire, then reports true to onScanFinished when the scan came back empty,
+                // even if the previous list was kept.
                 if (o.waitingForScan) {
                     final PendingTask task = (PendingTask) o.scanTimeout.task;
                     ((AnalyticsStore) task.handler).removeCallbacks((Runnable) task.runnable);
